Two groups with the same name compare equal even when their bound locations differ, so nothing tells a caller that bindings changed, or which ones. We need to compare the bindings of two groups, learn which locations one has that the other lacks, and unbind given locations, so that an update can touch only what changed. Repeated locations count, order does not. A before and an after group may start from one collection, so adding locations must stop writing into a collection the caller supplied or fetched earlier. Equality must stay as it is.

The class comment states the gap plainly: identity rests on the base comparison plus the name, so two groups with the same name but different bound locations compare equal. That is sensible for finding a group by name, but it leaves a caller who holds an old and a new version of one group with no answer to the next question, namely whether the bindings changed and which ones. Today that caller has to fetch both collections and work out the difference alone.

The obvious alternative is to bring the bindings into equals and hashCode. I do not want that. The comment describes name-based identity as the rule, and other code probably relies on it for lookups in lists or maps. A hash that moved with each added location would also be awkward for an object whose list can grow. So equality stays put, and the comparison of bindings becomes a separate question that a caller asks explicitly.

I need one basic operation: what this group binds that another does not. Asked in one direction it gives the locations to bind, asked in the other it gives the locations to unbind. That is findBindSerLocationsNotIn. A plain yes or no, hasSameBindSerLocations, follows from it, because the bindings match exactly when both directions come out empty.

Repeated entries need a decision. The list is allowed to hold the same location more than once, so a comparison based on sets would declare [A, A, B] and [A, B] identical although one holds an entry more. I count copies instead: each entry on the other side cancels one equal entry on this side. For those two lists the first has [A] left over, the second has nothing left over, and the yes or no answer is false. Order plays no part, so [A, B] and [B, A] match.

Knowing what has to go is of limited use without a way to take it out, and the class offers only a wholesale setter and an add. I therefore put removeBindSerLocations next to the add, with the same counting rule. Under that rule, taking out the leftovers of the old group and adding the leftovers of the new one gives the old group exactly the new bindings, repeated entries included. If removal dropped all equal copies at once, that would fail for [A, A, B] going to [A, B], because both copies of A would vanish.

There is a trap in the present add. Its own comment says that a collection supplied through setBindSerLocations is the very one that receives the added elements. Suppose a before group holds an ArrayList with [A, B], and an after group is given that same collection and then gets C added. Today both groups end up with [A, B, C], and any comparison between them finds nothing. That is precisely the case where a difference matters most.

So add has to build a fresh list from the current entries plus the new ones and then point the field at it. In the same example the before group keeps [A, B] and the after group has [A, B, C]. Asking the after group what is not in the before group gives [C], and asking the other way round gives an empty list. Removal also produces a new list, so neither operation reaches into something another group or the caller still holds.

I considered copying in the setter instead. That would cut the link at once, but a caller that hands over a list and goes on filling it would silently lose those later entries. Copying only when the group itself changes its bindings disturbs less. The setter documentation should say this, since otherwise nobody would guess when the supplied collection stops being the one in use.

This does shift a few things for callers. Someone who fetches the collection, then calls add, and expects the fetched reference to grow will no longer see that. A supplied Set that used to swallow a repeated location on add is followed by a list that keeps both copies. On the other hand, a fixed-size or read-only collection passed to the setter, which today makes a non-empty add fail with UnsupportedOperationException, now works. Each add also copies the existing entries; groups are probably small, so I accept that cost.

Some edges need a defined answer. A group that has never had bindings counts as having none, so null and an empty list match. I also let the other group be null and treat it the same way, because a newly created group has no predecessor and all its locations are then the ones to bind. Removing from a group without bindings leaves the field as it is, and removing the last location leaves an empty list rather than null. Passing a group its own collection to remove is safe, since the work happens on a copy.

All of this leans on how BindSerLocation defines equality. It probably compares its own fields in the way this class compares its name, but that still has to be checked. If it fell back to object identity, two separately loaded groups would appear to differ completely. If it ignored some field, a change in that field alone would go unnoticed here.

Tests should pin down the shared collection case first: two groups set from one list, an add on one, and the other unchanged. Next come the repeated entry case in both directions, reordered lists that match, and a null group on the other side. One more should apply the leftovers through remove and add and then assert that the bindings match. A last one should confirm that two groups with the same name and different locations are still equal, so that nobody later folds the two questions together.

@@ -2,7 +2,8 @@
  * Groups BindSerLocation entries under a name for the VSMHA feature. The setter replaces the list
  * of bound locations wholesale, while addBindSerLocations extends it and creates it on first use.
  * Identity for equals and hashCode rests on the base VmfMO comparison plus the name alone. So two
- * groups with the same name but different bound locations compare equal.
+ * groups with the same name but different bound locations compare equal. To see whether and where
+ * the bindings of two groups differ, use hasSameBindSerLocations and findBindSerLocationsNotIn.
  */
 package com.huawei.vmf.adapter.fservice.vsmha.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -49,6 +51,9 @@
     }
     
     /**
+     * Keeps the supplied collection itself, not a copy. addBindSerLocations and
+     * removeBindSerLocations never write to it; they switch this group to a list of its own.
+     * 
      * @param bindSerLocations the bindSerLocations to set
      */
     public void setBindSerLocations(Collection<BindSerLocation> bindSerLocations)
@@ -68,20 +73,59 @@
             return;
         }
         
-        if (null == this.bindSerLocations)
+        // The current collection may belong to the caller or be shared with another group, so the
+        // added elements go into a new list.
+        List<BindSerLocation> extended = new ArrayList<BindSerLocation>();
+        if (null != this.bindSerLocations)
         {
-            // The list is created lazily. If a collection was supplied through
-            // setBindSerLocations, that same caller-owned collection receives the added elements
-            // instead.
-            this.bindSerLocations = new ArrayList<BindSerLocation>();
+            extended.addAll(this.bindSerLocations);
         }
-        this.bindSerLocations.addAll(bindSerLocations);
+        extended.addAll(bindSerLocations);
+        this.bindSerLocations = extended;
+    }
+    
+    /**
+     * Takes out one equal entry for every element of the argument. Elements that are not bound are
+     * ignored. Removing the last location leaves an empty list, not null.
+     */
+    public void removeBindSerLocations(Collection<BindSerLocation> bindSerLocations)
+    {
+        if (CollectionUtils.isEmpty(this.bindSerLocations) || CollectionUtils.isEmpty(bindSerLocations))
+        {
+            return;
+        }
+        
+        this.bindSerLocations = subtract(this.bindSerLocations, bindSerLocations);
     }
     
     @Override
     public FeatureName getFeatureName()
     {
         return FeatureName.VSMHA;
+    }
+    
+    /**
+     * Finds the locations bound here that the other group lacks. Copies are counted: a location
+     * bound twice here and once there is returned once.
+     * 
+     * @param other the group to compare with; null counts as a group without bindings
+     * @return a new list, empty if nothing is missing from the other group
+     */
+    public Collection<BindSerLocation> findBindSerLocationsNotIn(SerInsGroup other)
+    {
+        return subtract(bindSerLocations, (null == other) ? null : other.bindSerLocations);
+    }
+    
+    /**
+     * Compares only the bindings, not the names. Order is ignored, copies are counted, and a null
+     * list equals an empty one.
+     * 
+     * @param other the group to compare with; null counts as a group without bindings
+     */
+    public boolean hasSameBindSerLocations(SerInsGroup other)
+    {
+        return findBindSerLocationsNotIn(other).isEmpty()
+            && (null == other || other.findBindSerLocationsNotIn(this).isEmpty());
     }
     
     /* (non-Javadoc)
@@ -117,4 +161,26 @@
         SerInsGroup other = (SerInsGroup) obj;
         return Objects.equals(name, other.name);
     }
+    
+    /**
+     * Copies the first collection and drops one equal entry for every element of the second. Both
+     * arguments may be null and neither is modified.
+     */
+    private static List<BindSerLocation> subtract(Collection<BindSerLocation> from,
+        Collection<BindSerLocation> taken)
+    {
+        List<BindSerLocation> remaining = new ArrayList<BindSerLocation>();
+        if (null != from)
+        {
+            remaining.addAll(from);
+        }
+        if (null != taken)
+        {
+            for (BindSerLocation location : taken)
+            {
+                remaining.remove(location);
+            }
+        }
+        return remaining;
+    }
 }
